Flirts, birthday flirts, photo likes and picture requests are counted in analytics the moment the app asks for them. A request that the server refuses, that ends in an error, or that nobody ever subscribes to is still counted as sent. Favorites already behave properly: they are counted only after a successful response. The four other interactions should follow the same rule, with the same event types and source strings as today, so that the figures describe what members really achieved. What callers receive from each request must stay the same, and favorites must be counted exactly as now.

Two policies for analytics live side by side here. The four send methods, sendOneClickFlirt, sendBirthdayFlirt, sendPhotoLike and sendMissingPictureFlirt, call dispatchEvent in their own body and only then return sendRequest(request). setFavorite instead dispatches inside doOnNext, behind a check of dataResponse.isSuccessful(). The first policy counts attempts, the second counts results, yet names such as FLIRT_SENT and PHOTO_LIKED read like results.

The cause is simply where the dispatch stands. At call time the method has a request object and nothing else; no response exists. The comment in sendOneClickFlirt says so outright: the event is recorded whatever the server answers. So this is a known property of the code and not an accident of timing, but it is the wrong property for a figure that is supposed to say how many flirts went out.

There is a second gap, less obvious than the refused request. sendRequest returns an Observable that is set up with subscribeOn, observeOn and map, and none of that runs until somebody subscribes. A caller that builds the Observable and drops it gets an event for an interaction whose pipeline never started. Tying the event to the stream closes this case together with the refusal case.

Take a one-click flirt with the tag "profile" where the server answers with isSuccessful() false. Under the present lines a FLIRT_SENT event with source "profile" is dispatched first, and later the subscriber receives false. Under the new lines the subscriber still receives false, and no event is dispatched. If the response is successful, the subscriber receives true and exactly one FLIRT_SENT event with source "profile" is dispatched, just before that value reaches the subscriber.

Take a photo like with mediaId 42 where getData ends in an error. Today PHOTO_LIKED is already recorded by the time the error arrives at onError. With the new lines doOnNext is never entered, so nothing is recorded, and the error still reaches onError unchanged. I do not want to turn errors into false along the way, because a caller may treat the two differently.

The smallest possible change is to copy the doOnNext block from setFavorite into sendRequest. That works, but it leaves two pipelines with the same two schedulers and the same success check, which is how the two policies could drift apart in the first place. I prefer one private function, deliverResponse, that owns the scheduling and the rule that an event follows a successful response. Both sendRequest and setFavorite then go through it and keep only their own final map.

I make that function generic over the response and hand it the success check as a function. The two paths take different request classes, SendCommunicationRequest and ManageFavoriteRequest, and I do not want to assume that they share a parent that getData accepts. Starting from the Observable that getData returns avoids the question entirely. The cost is a short lambda repeated at two call sites, which seems fair.

For the event itself I pass a function instead of an event type and a tag. The favorite event also carries a params map with a description, while the other four do not, so a fixed list of arguments would need an optional extra just for one caller. With a function each method keeps its complete EventBuilder chain beside the request it belongs to, and building the event is postponed along with dispatching it. In the send methods the trailing lambda reads naturally after sendRequest(request).

The order inside the stream matters. I keep doOnNext after observeOn, as setFavorite has it, so the event is dispatched on the Android main thread. The send methods dispatch today on whatever thread calls them, which is probably the main thread since the callers are screens and a presenter. Moving the dispatch ahead of observeOn would put it on the io scheduler, and I have no reason to believe AnalyticsManager is meant to be used from there.

One consequence should be accepted knowingly. If a subscriber disposes before the response is delivered, for instance because the member leaves the screen, the event is not recorded even though the server may have accepted the flirt. Favorites already have that limit. Counting slightly too few is easier to defend than counting refusals as successes, and avoiding it would need a request that outlives its subscriber, which is a different design.

Subscribing twice to the same returned Observable also behaves differently. Today the call yields one event however many subscriptions follow. Afterwards each subscription that sees a successful response records one. A second subscription probably also sends a second request, so the count would then match the traffic, but that depends on how getData is built and still has to be checked. The same goes for a getData that emits more than one response per subscription, which I think unlikely.

Callers need no change. The public signatures stay as they are and only the private sendRequest gains a parameter. The redesigned profile fragment subscribes directly to the one-click and missing-picture flirts, and the photo pager and the actions presenter use the same returned Observable<Boolean>. All of them get the same true, false or error as before. What does change is the reported volume: totals for these four event types will fall by the failed attempts, and whoever reads the figures ought to know that.

Several comments become false and must move with the code. The header describes the event as recorded before the request is passed on, and sendOneClickFlirt explains the call-time dispatch. I rewrite both and add a short statement of the rule to the other three send methods, so that nobody has to open the shared function to learn when their event is counted. In setFavorite the remark that a failed response logs nothing remains true and stays beside the event.

A test should fix the rule for each of the four methods: no event before subscription, none after an unsuccessful response, none after an error, and one with the right type and source after a success. It should also check that the subscriber sees true, false or the error respectively. For setFavorite I want a success with unFave true to give UNFAVORITED and its description, unFave false to give FAVORITED, and a failure to give no event, which pins the shared path to its present behaviour. Such tests need replaceable schedulers and some substitute for the three getInstance() singletons, which probably takes a little setup.

@@ -1,9 +1,10 @@
 /*
  * Provides the member-interaction actions: it opens block, report and send-message dialogs through
  * a fragment transaction, and it builds flirt, photo-like and favorite requests for
- * DataProviderManager. Each send method records an analytics event tagged with the caller's source
- * string. It then passes its request to a shared pipeline that runs getData on the io scheduler
- * and delivers the result on the Android main thread. Flirt requests carry a trimmed copy of the
+ * DataProviderManager. Every request goes through a shared pipeline that runs getData on the io
+ * scheduler and delivers the result on the Android main thread. The pipeline records an analytics
+ * event, tagged with the caller's source string, once a successful response arrives; a refused,
+ * failed or never subscribed request records nothing. Flirt requests carry a trimmed copy of the
  * recipient made by copyRecipient. A caller gets the request's outcome only by subscribing to the
  * returned Observable.
  */
@@ -62,52 +63,67 @@
         val request = SendFlirtRequest()
         request.recipient = copyRecipient(profile)
         request.feature = FlirtCallingFeature.OneClickFlirt
-        // The event is dispatched here at call time, before the request's result is known, so it
-        // is recorded whatever the server answers.
-        AnalyticsManager.getInstance().dispatchEvent(
-                EventBuilder().setEventType(EventType.FLIRT_SENT).setSource(tag).build()
-        )
-
-        return sendRequest(request)
-    }
-
+
+        // The event is handed over here but dispatched only after a successful response, so a
+        // flirt that the server refuses is not counted as sent.
+        return sendRequest(request) {
+            AnalyticsManager.getInstance().dispatchEvent(
+                    EventBuilder().setEventType(EventType.FLIRT_SENT).setSource(tag).build()
+            )
+        }
+    }
+
+    /**
+     * BIRTHDAY_FLIRT_SENT is recorded only when the server reports success, and not when this
+     * method is called.
+     */
     fun sendBirthdayFlirt(profile: MemberProfile, tag: String): Observable<Boolean> {
         val request = SendFlirtRequest()
         request.flirtId = FlirtType.BirthdayFeature.value
         request.recipient = copyRecipient(profile)
         request.feature = FlirtCallingFeature.BirthdayFeature
-        AnalyticsManager.getInstance().dispatchEvent(
-                EventBuilder().setEventType(EventType.BIRTHDAY_FLIRT_SENT).setSource(tag).build()
-        )
-
-        return sendRequest(request)
+
+        return sendRequest(request) {
+            AnalyticsManager.getInstance().dispatchEvent(
+                    EventBuilder().setEventType(EventType.BIRTHDAY_FLIRT_SENT).setSource(tag).build()
+            )
+        }
     }
 
     /**
      * The caller's profile goes onto the request without the copyRecipient step that the flirt
      * methods use.
+     *
+     * PHOTO_LIKED is recorded only when the server reports success, and not when this method is
+     * called.
      */
     fun sendPhotoLike(recipient: MemberProfile, mediaId: Int, tag: String): Observable<Boolean> {
         val request = SendPhotoLikeRequest()
         request.recipient = recipient
         request.mediaId = mediaId
-        AnalyticsManager.getInstance().dispatchEvent(
-                EventBuilder().setEventType(EventType.PHOTO_LIKED).setSource(tag).build()
-        )
-
-        return sendRequest(request)
-    }
-
+
+        return sendRequest(request) {
+            AnalyticsManager.getInstance().dispatchEvent(
+                    EventBuilder().setEventType(EventType.PHOTO_LIKED).setSource(tag).build()
+            )
+        }
+    }
+
+    /**
+     * PICTURE_REQUEST_SENT is recorded only when the server reports success, and not when this
+     * method is called.
+     */
     fun sendMissingPictureFlirt(profile: MemberProfile, tag: String): Observable<Boolean> {
         val request = SendFlirtRequest()
         request.flirtId = FlirtType.MissingPicture.value
         request.recipient = copyRecipient(profile)
         request.feature = FlirtCallingFeature.MissingPicture
-        AnalyticsManager.getInstance().dispatchEvent(
-                EventBuilder().setEventType(EventType.PICTURE_REQUEST_SENT).setSource(tag).build()
-        )
-
-        return sendRequest(request)
+
+        return sendRequest(request) {
+            AnalyticsManager.getInstance().dispatchEvent(
+                    EventBuilder().setEventType(EventType.PICTURE_REQUEST_SENT).setSource(tag).build()
+            )
+        }
     }
 
     /**
@@ -139,16 +155,37 @@
         return recipient
     }
 
-    private fun sendRequest(request: SendCommunicationRequest): Observable<Boolean> {
-
-        // Because the result is observed on the main thread, onNext can touch views. map reduces
-        // the response to its isSuccessful flag, and an error from getData reaches onError rather
-        // than becoming false.
-        return DataProviderManager.getInstance()
-                .getData(request)
+    /**
+     * Sends a flirt or photo like; recordEvent is called once the server has accepted it.
+     */
+    private fun sendRequest(request: SendCommunicationRequest, recordEvent: () -> Unit): Observable<Boolean> {
+        val response = DataProviderManager.getInstance().getData(request)
+
+        // map reduces the response to its isSuccessful flag, and an error from getData reaches
+        // onError rather than becoming false.
+        return deliverResponse(response, { dataResponse -> dataResponse.isSuccessful() }, recordEvent)
+                .map(io.reactivex.functions.Function { dataResponse -> dataResponse.isSuccessful() })
+    }
+
+    /**
+     * The pipeline shared by all requests. It subscribes on the io scheduler, delivers on the main
+     * thread and calls recordEvent for a successful response, just before the subscriber sees it.
+     * An unsuccessful response passes through with no event, and an error skips the event as well.
+     */
+    private fun <T> deliverResponse(response: Observable<T>,
+                                    isSuccessful: (T) -> Boolean,
+                                    recordEvent: () -> Unit): Observable<T> {
+
+        // Because the result is observed on the main thread, onNext can touch views, and the
+        // event is dispatched from that thread too.
+        return response
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(io.reactivex.functions.Function { dataResponse -> dataResponse.isSuccessful() })
+                .doOnNext(io.reactivex.functions.Consumer<T> { dataResponse ->
+                    if (isSuccessful(dataResponse)) {
+                        recordEvent()
+                    }
+                })
     }
 
     fun showSendMessageDialog(fragmentManager: FragmentManager, username: String, profileId: String) {
@@ -179,22 +216,18 @@
         else
             PeopleMediaApplication.getInstance().getString(R.string.faved)
 
+        val response = DataProviderManager.getInstance().getData(request)
+
         // The final map casts the response data to FavoriteStatus and falls back to
         // FavoriteStatus.None when the data is null or of another type.
-        return DataProviderManager.getInstance()
-                .getData(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(io.reactivex.functions.Consumer { dataResponse ->
-                    if (dataResponse.isSuccessful()) {
-                        // This is reached only for a successful response; a failed one goes on to
-                        // map with no event logged.
-                        val eventType = if (unFave) EventType.UNFAVORITED else EventType.FAVORITED
-                        AnalyticsManager.getInstance().dispatchEvent(
-                                EventBuilder().setEventType(eventType).setSource(tag).setParams(mapOf("description" to description)).build()
-                        )
-                    }
-                })
+        return deliverResponse(response, { dataResponse -> dataResponse.isSuccessful() }, {
+            // This is reached only for a successful response; a failed one goes on to map with no
+            // event logged.
+            val eventType = if (unFave) EventType.UNFAVORITED else EventType.FAVORITED
+            AnalyticsManager.getInstance().dispatchEvent(
+                    EventBuilder().setEventType(eventType).setSource(tag).setParams(mapOf("description" to description)).build()
+            )
+        })
                 .map(io.reactivex.functions.Function { dataResponse -> dataResponse.data as? FavoriteStatus ?: FavoriteStatus.None })
     }
 
